The bottom sheet for an amended order can show a misleading slot time. Minutes are dropped, so a 14:30 to 15:30 slot reads as 2 and 3PM, and only the end time says AM or PM, so an 11:00 to 13:00 slot reads as 11 and 1PM.

Show the minutes of a start or end time that is not on the hour. Let the start time carry its own AM or PM when the two times fall in different halves of the day. Whole-hour slots within one half of the day should read as they do today, because customers rely on this text when they change an order.

The slot times in the sheet come from two calls to `DateFormatterUtils.extractDateInfo`, both of which read the raw value as `HH:mm:ss`. The start is written with the pattern `h` and the end with `ha`. Both patterns are fixed, so the form of the text never depends on what the times actually are.

That works for the example in the existing comment, where 14:00:00 to 15:00:00 gives 2 and 3PM. It stops working as soon as a time is off the hour, because neither pattern has a minutes field. A slot from 14:30:00 to 15:30:00 also gives 2 and 3PM, which is the text of a different slot. The customer is told a window that begins and ends half an hour too early.

The second gap is the marker. Leaving AM/PM off the start is a sensible shortening when both times share it, since the reader applies the end's marker to both. For 11:00:00 to 13:00:00 the present lines give 11 and 1PM, and that shortcut now suggests the wrong half of the day for the start. The reader has to work out that 11PM makes no sense there.

The raw values already hold everything needed to decide, so I can fix this where the text is made. I want two rules. Each time shows its minutes only if they are not zero, and the start shows its marker only if start and end lie in different halves of the day. The end keeps its marker always, as it does now.

The simplest alternative is to use `h:mma` for both times. It would be unambiguous, but every ordinary slot would turn into 2:00PM and 3:00PM, and the short form is clearly deliberate. I would rather keep the compact text for the ordinary case and lengthen it only where it would mislead.

Another option is to pass extra values through `MelbeLioBottomSheetState` and let the view decide. That type lives elsewhere, and the state already receives finished strings for start and end, so the decision belongs with the formatting. Keeping the same two strings means the state class needs no new field.

I build the display pattern in a small helper, `getSlotTimePattern`, which starts with the hour and appends minutes and marker as required. For 14:30:00 it yields `h:mm` without the marker and `h:mma` with it, and for 14:00:00 it yields `h` and `ha`. The actual formatting stays with `extractDateInfo`, called with the same kind of arguments as before, so I do not need to write AM/PM text myself or assume anything about how that helper renders it.

To choose the pattern I read the hour and the minutes directly from the colon-separated text. I could ask `extractDateInfo` for `mm` or `a` and compare the results, but that would base a decision on display text, whose digits or markers may vary with the locale. Reading the numbers from the raw value avoids that. A time belongs to the afternoon when its hour is 12 or more, so 12:00:00 counts as PM and 00:00:00 as AM, which matches the twelve-hour clock.

With the new lines, 14:30:00 to 15:30:00 gives 2:30 and 3:30PM, and 11:00:00 to 13:00:00 gives 11AM and 1PM. The two rules also combine: 11:30:00 to 12:30:00 gives 11:30AM and 12:30PM. A mixed slot such as 14:00:00 to 15:30:00 gives 2 and 3:30PM, because each time decides about its own minutes. I considered forcing both sides to show minutes together, but 2 on its own is already exact.

The boundaries deserve attention. A slot from 10:00:00 to 12:00:00 now reads 10AM and 12PM, where it read 10 and 12PM before. That follows from the rule and is useful, since noon is where people most often confuse the markers. A slot from 22:00:00 to 00:00:00 has its start in the afternoon half and its end in the morning half, so it reads 10PM and 12AM. Comparing the halves for inequality covers midnight as well as noon, with no separate case.

Null handling does not change in substance. Both times are still unwrapped with `!!`, so a missing value still throws. I unwrap the end before formatting the start, because the start's marker now depends on both. For text that does not parse as a number, my helpers fall back to zero instead of throwing. A malformed value therefore still goes to `extractDateInfo`, which handles it in whatever way it does today, and pattern selection does not become a new source of failure in the flow.

The comment above the two calls states that the start uses `h` and the end uses `ha`, and that will no longer be true in general, so I replace it with the new rule. The KDoc on `uiState` and the overview at the top of the file should mention the rule too, since both describe what the state contains. The raw format is now passed in two reworked calls, and the pattern pieces, the separator and the noon hour need names, so these go into the companion object beside `TAG`.

What reads `slotStartTime` from the state has to be checked before this goes out. It is probably only displayed next to the end time, but the longest text grows from two characters such as 11 to seven such as 11:30AM, so the sheet's layout should be looked at with such a slot. Any code that treats the start as a bare number would also need attention, though I would be surprised to find some. The fragments that start an amendment through `melbeLio(orderId)` do not depend on this text.

A test should feed submitted, amending checkouts into the view model and check the two strings in `uiState`. The first case to pin is 14:00:00 to 15:00:00 still giving 2 and 3PM, because that protects the ordinary slots. Then I would cover 14:30:00 to 15:30:00, the mixed 14:00:00 to 15:30:00, 11:00:00 to 13:00:00, the slot ending exactly at noon and the one ending at midnight. A morning slot such as 09:00:00 to 10:00:00, giving 9 and 10AM, completes the set by showing that the start stays bare before noon as well.

@@ -2,6 +2,8 @@
  * Turns checkout updates into bottom-sheet display state and runs the melbeLio and cancel use
  * cases for an order. Checkout emissions pass a null and duplicate filter, then only submitted,
  * amending checkouts reach uiState, which formats the slot date, times, address and cut-off text.
+ * Slot times show minutes only when they are off the hour, and the start time shows its own AM/PM
+ * marker only when the slot runs across noon or midnight.
  * Each command runs its use case on the IO dispatcher, switches to main for success handling, and
  * sends any failure to a CoroutineExceptionHandler. Outcomes go to stateSubject as OperationResult
  * values, some failures also post a FailureReason to errorState, and success paths can send
@@ -89,6 +91,9 @@
     /**
      * The default state shows until the first valid checkout arrives. With WhileSubscribed(),
      * upstream collection stops when the last collector leaves and restarts with the next one.
+     *
+     * The slot times are kept as short as they can be without misleading: 2 and 3PM for a plain
+     * slot, 2:30 and 3:30PM when the times are off the hour, 11AM and 1PM across noon.
      */
     override val uiState = flow {
         validSlots.collect { checkout ->
@@ -103,11 +108,23 @@
             val slotDateText = DateFormatterUtils.formatLocalDate(slotDate, "EEEE d MMM")
             // Start and end times must be non-null here, and a null value throws.
             val slotStartTime = slot.slotStartTime!!
-            // The start uses pattern h and the end uses ha, so only the end carries the AM/PM
-            // marker. For example, a 14:00:00 to 15:00:00 slot gives 2 and 3PM.
-            val slotStartTimeText = DateFormatterUtils.extractDateInfo(slotStartTime, "HH:mm:ss", "h")
             val slotEndTime = slot.slotEndTime!!
-            val slotEndTimeText = DateFormatterUtils.extractDateInfo(slotEndTime, "HH:mm:ss", "ha")
+            // The end always carries the AM/PM marker. The start carries one only when it differs
+            // from the end's, so 14:00:00 to 15:00:00 gives 2 and 3PM, but 11:00:00 to 13:00:00
+            // gives 11AM and 1PM.
+            val slotStartTimeText = DateFormatterUtils.extractDateInfo(
+                slotStartTime,
+                SLOT_TIME_FORMAT,
+                getSlotTimePattern(
+                    time = slotStartTime,
+                    withMarker = isAcrossHalfDays(slotStartTime, slotEndTime),
+                ),
+            )
+            val slotEndTimeText = DateFormatterUtils.extractDateInfo(
+                slotEndTime,
+                SLOT_TIME_FORMAT,
+                getSlotTimePattern(time = slotEndTime, withMarker = true),
+            )
             val expireDate = getAmendExpireText(slot.melbeLioCutOff, slot.slotExpiryTime)
             val isCollection = slot.slotType.isCollection
             val rules = trolley.slotChangeable
@@ -151,6 +168,45 @@
         }
 
     /**
+     * Builds the display pattern for one slot time. The hour is always shown, the minutes only when
+     * the time is off the hour, and the AM/PM marker only when the caller asks for it. For example,
+     * 14:30:00 gives h:mm or h:mma, and 14:00:00 gives h or ha.
+     */
+    private fun getSlotTimePattern(time: String, withMarker: Boolean): String = buildString {
+        append(HOUR_PATTERN)
+        if (hasMinutes(time)) {
+            append(MINUTES_PATTERN)
+        }
+        if (withMarker) {
+            append(MARKER_PATTERN)
+        }
+    }
+
+    /**
+     * True when one time is AM and the other PM, which covers slots across noon and slots across
+     * midnight. A slot that ends exactly at noon counts, because 12:00:00 is PM.
+     */
+    private fun isAcrossHalfDays(startTime: String, endTime: String): Boolean =
+        isAfternoon(startTime) != isAfternoon(endTime)
+
+    /**
+     * Reads the hour from the raw text, so the answer does not depend on how the marker is
+     * displayed. Text without a readable hour counts as morning.
+     */
+    private fun isAfternoon(time: String): Boolean {
+        val hour = time.substringBefore(TIME_SEPARATOR).toIntOrNull() ?: 0
+        return hour >= NOON_HOUR
+    }
+
+    /**
+     * Text without readable minutes counts as on the hour.
+     */
+    private fun hasMinutes(time: String): Boolean {
+        val minutes = time.split(TIME_SEPARATOR).getOrNull(1)?.toIntOrNull() ?: 0
+        return minutes != 0
+    }
+
+    /**
      * Returns the slot expiry as h:mma text only when both timestamps are present and the cut-off
      * falls on a different day from the expiry. A same-day cut-off or any null input returns null.
      * Both strings must match the UTC pattern below.
@@ -220,6 +276,16 @@
 
     companion object {
         private const val TAG = "MelbeLioViewModel"
+
+        // Format of the raw slot start and end times.
+        private const val SLOT_TIME_FORMAT = "HH:mm:ss"
+        private const val TIME_SEPARATOR = ":"
+        private const val NOON_HOUR = 12
+
+        // Pieces of the display pattern, appended in this order.
+        private const val HOUR_PATTERN = "h"
+        private const val MINUTES_PATTERN = ":mm"
+        private const val MARKER_PATTERN = "a"
     }
 
     override fun trackChangeSlotClick() = changeSlotClickEventTracker.track()
